The test that the new-order form stops a bad quantity reads the submit button for the too-large quantity while the button is still disabled from the empty quantity before it. A form that takes no notice of the new value, or gets stuck after an empty field, passes that check as well as a form that really refuses the quantity.

Each value the form must stop, including the empty price, should count as stopped only if the form could be submitted just before it was typed. The empty quantity and the too-large quantity should pass or fail as separate tests.

The quantity test makes two claims in one run. It types a price of 241.00 and a quantity of 2, waits until `submitButton` is enabled, empties the quantity, clicks `menuButton` and asserts that the button is disabled. Then it types 104 straight into the same field and asserts once more that the button is disabled. The first claim starts from an enabled button, but the second starts from the disabled button that the first one has just established.

That starting point makes the second assertion ambiguous. A disabled button after 104 can mean that the form has computed the cost and refused it. It can also mean that the form has not handled the new text yet, or that it never re-evaluates a quantity once the field has been empty. The assertion does catch a form that accepts 104, provided the button becomes enabled in time. It does not notice a form that ignores the input, and under load a slow form looks the same as a correct one.

The figures show the difference. One lot is 10 pieces, so at 241 it costs 2,410 roubles, and 104 lots cost 250,640, which is above the 250,000 named in the comment. Under the present lines the button goes from enabled at 2 to disabled at the empty text, and it is expected to be disabled at 104. If the form drops the 104 event entirely, the button stays disabled and the test passes. When the quantity goes from 2 directly to 104, the same dropped event leaves the button enabled, and `assertFalse` fails as it should.

The rule I want is therefore that a stop check begins with a form that can be submitted. I put it in one helper, `assertStops`, which waits for the enabled button, runs the given input and asserts that the button is disabled. It takes a lambda instead of a field id and a text because the empty-quantity case is more than typing: it also clicks `menuButton` so that the form checks the quantity again, and that click has to stay between the input and the assertion. A small `canSubmit` reads the button through `field` each time, so a view from an earlier form is not kept.

I could type 2 again between the two cases and keep a single test. That would repair the starting point, but the too-large case would then depend on the form recovering from an empty field, and a failure there would hide whether the limit works at all. Two tests keep the causes apart. The common start, which is the opened order, the price and the quantity of 2, becomes `openFilledOrder`, and each test calls it for itself. The cost is one more login and one more opened order per run, which I accept for a clear failure.

The empty-price check already waits for an enabled button before it clears the field, so it is sound today. I still move it to `assertStops`, because it is the same claim about the same button, and the precondition should not depend on each test remembering it. Its input and its expected result stay the same: the quantity is 2, the price becomes empty, and the button must be disabled.

I considered starting the too-large case from 103, which costs 248,230 roubles and would pin the limit from both sides. The comment says 103 lots are affordable, but no present check shows that the form accepts them, and fees or a reserve could probably matter there. The quantity 2 is already known to enable the button at this price, so it is the safer start, and 104 keeps its meaning as the first quantity over the limit.

Timing needs some care. `assertStops` reads the button directly after the input, exactly as the present assertions do, so it relies on `type` letting the form settle first. If the form needs longer than that to handle 104, the button is still enabled and the test fails, where it passes silently today. That is the right direction for the error, although the settling time may then need another look on a slow machine.

@@ -69,6 +69,18 @@
         AppDriver.waitUntil { System.currentTimeMillis() > end }
     }
 
+    private fun canSubmit() = field<View>(R.id.submitButton).isEnabled
+
+    /**
+     * Checks that [input] is what stops the form. The button has to be enabled before: one still disabled
+     * by an earlier value would pass even if the form took no notice of this one.
+     */
+    private fun assertStops(input: () -> Unit) {
+        AppDriver.waitUntil { canSubmit() }
+        input()
+        assertFalse(canSubmit())
+    }
+
     /** Picks an order type in the form's type list (0 market, 1 limit, 2 stop-limit, 3 take-profit). */
     private fun pickType(index: Int, formClass: Class<*>) {
         field<View>(R.id.typeLabel).performClick()
@@ -152,19 +164,28 @@
         AppDriver.waitUntil { screen() !is NewOrderConfirmFragment }
     }
 
-    @Test
-    fun theFormStopsAnEmptyOrTooLargeQuantity() {
-        openOrder(NewOrderOperation.BUY, "TQBR", "SBER")
-        type(R.id.etNewOrderEditablePriceValue, "241.00")
-        type(R.id.etNewOrderCountLot, "2")
-        AppDriver.waitUntil { field<View>(R.id.submitButton).isEnabled }
-        type(R.id.etNewOrderCountLot, "")
-        // The menu button checks the empty quantity again.
-        field<View>(R.id.menuButton).performClick()
-        assertFalse(field<View>(R.id.submitButton).isEnabled)
+    /** Opens a buy order and fills in a price and a quantity the form accepts. */
+    private fun openFilledOrder() {
+        openOrder(NewOrderOperation.BUY, "TQBR", "SBER")
+        type(R.id.etNewOrderEditablePriceValue, "241.00")
+        type(R.id.etNewOrderCountLot, "2")
+    }
+
+    @Test
+    fun theFormStopsAnEmptyQuantity() {
+        openFilledOrder()
+        assertStops {
+            type(R.id.etNewOrderCountLot, "")
+            // The menu button checks the empty quantity again.
+            field<View>(R.id.menuButton).performClick()
+        }
+    }
+
+    @Test
+    fun theFormStopsATooLargeQuantity() {
+        openFilledOrder()
         // 250 000 roubles buy at most 103 lots of 10 at 241.
-        type(R.id.etNewOrderCountLot, "104")
-        assertFalse(field<View>(R.id.submitButton).isEnabled)
+        assertStops { type(R.id.etNewOrderCountLot, "104") }
     }
 
     @Test
@@ -174,9 +195,7 @@
         // the form's views are looked up each time: under load the form may be made again as its data arrives
         AppDriver.waitUntil { field<EditText>(R.id.etNewOrderEditablePriceValue).text.toString().replace(',', '.').toDoubleOrNull() == offer }
         type(R.id.etNewOrderCountLot, "2")
-        AppDriver.waitUntil { field<View>(R.id.submitButton).isEnabled }
-        type(R.id.etNewOrderEditablePriceValue, "")
-        assertFalse(field<View>(R.id.submitButton).isEnabled)
+        assertStops { type(R.id.etNewOrderEditablePriceValue, "") }
     }
 
     @Test
